When a wait in the start and login tests runs out of time, the failure says too little to act on. A general wait gives only the name of what it waited for. A wait for an activity adds what was started and the last toast, but not what the user would be looking at. Every such timeout should report the same facts: activities started and not yet taken, the last toast, and the visible texts of the screens the test opened, including an open dialog. What passes today must still pass, with the same time limit.

There are two waiting helpers here, and they fail very differently. `await` ends with "timed out waiting for " plus the label and nothing else. `awaitStarted` ends with the missing class, the names of the other activities it saw, and the latest toast. Both give up after 60000 ms, so a failure costs a full minute, and for `await` all that minute yields is a label the caller already knew.

The cause is that each helper builds its own message inside its own copy of the same loop: compute an end time, idle the main looper, check, sleep 20 ms, repeat. The useful facts were added to one copy and never reached the other. Neither copy looks at the screen at all, because the class keeps no record of which activities it opened; `launch` builds the activity, returns it and forgets it.

The screen is the fact that matters most in these tests. They type into forms, click buttons and wait for an answer from a worker thread. If the form stays where it is, the reason is often a text on it, or a dialog sitting on top. Neither a list of started activities nor a toast shows that.

I could have `await` take the activity as a parameter and describe that one. But callers pass a label and a condition, as in the wait for "push id sent", and that signature has to keep working. An overload would only help the waits somebody remembers to convert. Having `launch` remember what it opens covers every existing call without touching any of them.

So `launch` stores the activity in a static list after `setup()` has returned, and still returns the same object. The two-argument form is the right place, because the one-argument form goes through it. If `setup()` throws, nothing is recorded, and the exception reaches the test as it does now.

A static list raises the question of carry-over between tests. `freshData` already exists to undo static state, since it nulls the `dataManager` field, and the test classes take their data from it. Clearing the list there means a report names only the current test's screens, and old activities are not held on to any longer than that. A test that never calls `freshData` could see screens from an earlier one in its message; that is misleading at worst and cannot change whether it passes.

With a report to share, keeping two loops makes little sense, so I pull the loop into `poll`, which returns true when the condition holds and false when time is up. The limit becomes one constant, still 60000. The order inside stays idle, check, sleep, and a condition that throws still throws straight through. I leave the behaviour at the deadline alone too: after the last sleep there is no extra check, exactly as today.

`awaitStarted` needs care in that move. It takes intents off the queue one at a time and returns at the first match, leaving later ones for the next call. The condition I hand to `poll` therefore has to stop at the match rather than empty the queue. It stores the intent in a one-element array, since a lambda cannot assign a local variable, and returns true. Names that do not match still collect in `seen` over all the rounds.

The report itself is one method, `state`, which takes the list of started names. `awaitStarted` passes `seen`, because by then it has consumed the queue itself. `await` passes `started()`, which drains whatever nobody has taken. Consuming the queue is acceptable there since it happens only once the wait has already failed and the test is about to end. On success `await` never touches the queue, so a test that waits for a condition and then asks for a started activity still gets it.

For the texts I skip any view whose visibility is not `VISIBLE`, together with everything beneath it, and I skip empty texts. A hidden error label or a form that has been swapped out would otherwise appear in the report as if the user could read it, which is worse than no report. Finishing activities stay in the list but are marked, because "the login form closed and nothing came after it" is a finding in itself.

A dialog has its own window, so walking the activity's decor view would miss it. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent one, and I add it only while `isShowing()` is true, since a dismissed dialog explains nothing. Only the latest dialog is covered; two stacked dialogs would show just the top one, which is probably the one blocking the test.

Take a wait labelled "push id sent" that never succeeds, with one `MainActivity` opened through `launch`, showing the single text "Retry", and no toast. Today the failure reads "timed out waiting for push id sent". Afterwards it reads "timed out waiting for push id sent; started: []; last toast: null; on screen: [MainActivity [Retry]]", which points at a failed load straight away instead of sending someone to a debugger.

Take `awaitStarted(NewLoginByPhoneActivity.class)` when only `MainActivity` is started and no toast appears. Today it fails with "no start of NewLoginByPhoneActivity; started: [", the full class name of `MainActivity`, and "]; last toast: null". Afterwards the same words come first in the same order, followed by "; on screen: " and the list of screens. When the expected activity does start, the same intent comes back with its flags intact, so an assertion on `getFlags()` is unaffected.

The naming of an intent, component class name or else the intent as a string, is written out in both `awaitStarted` and `started`. I move it into `nameOf` so the two lists in the reports cannot drift apart. If anyone wants to pin this down, a test should check that a hidden text stays out of a timeout message while a visible one gets in, that a showing dialog's text appears, and that `awaitStarted` leaves an activity started after the match in the queue. The first two would take a full minute each with the fixed limit, so the queue check is the cheap one to have first.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,10 +22,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Shared steps of the start and login tests: a clean DataManager, driving the main looper while requests run. */
 final class StartSupport {
+    private static final long TIMEOUT_MS = 60000;
+
+    /** Activities opened by launch() since the last freshData(), oldest first; named when a wait times out. */
+    private static final List<Activity> launched = new ArrayList<>();
+
     private StartSupport() {
     }
 
@@ -37,13 +44,16 @@
         Field f = DataManager.class.getDeclaredField("dataManager");
         f.setAccessible(true);
         f.set(null, null);
+        launched.clear();
         DataManager dm = DataManager.getInstance(app());
         dm.logout();
         return dm;
     }
 
     static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        launched.add(activity);
+        return activity;
     }
 
     static <T extends Activity> T launch(Class<T> cls) {
@@ -65,31 +75,42 @@
 
     /** Runs the main looper until the condition holds (requests answer on worker threads). */
     static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        if (!poll(condition)) fail("timed out waiting for " + what + "; " + state(started()));
+    }
+
+    /** Waits for an activity of the class to be started and returns its intent; later starts stay queued. */
+    static Intent awaitStarted(Class<? extends Activity> cls) throws Exception {
+        final List<String> seen = new ArrayList<>();
+        final Intent[] found = new Intent[1];
+        boolean started = poll(() -> {
+            Intent next;
+            while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+                String name = nameOf(next);
+                if (cls.getName().equals(name)) {
+                    found[0] = next;
+                    return true;
+                }
+                seen.add(name);
+            }
+            return false;
+        });
+        if (!started) fail("no start of " + cls.getSimpleName() + "; " + state(seen));
+        return found[0];
+    }
+
+    /** The loop behind both waits: true as soon as the condition holds, false when the time is up. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
-    /** Waits for an activity of the class to be started and returns its intent. */
-    static Intent awaitStarted(Class<? extends Activity> cls) throws Exception {
-        List<String> seen = new ArrayList<>();
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Intent next;
-            while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-                String name = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
-                if (cls.getName().equals(name)) return next;
-                seen.add(name);
-            }
-            Thread.sleep(20);
-        }
-        fail("no start of " + cls.getSimpleName() + "; started: " + seen + "; last toast: " + ShadowToast.getTextOfLatestToast());
-        return null;
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
     }
 
     /** Names of the activities started so far (consumed). */
@@ -98,7 +119,7 @@
         List<String> names = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-            names.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
+            names.add(nameOf(next));
         }
         return names;
     }
@@ -122,6 +143,32 @@
         }
     }
 
+    /** What a timed out wait reports: the given starts, the last toast and what the opened screens show. */
+    private static String state(List<String> started) {
+        List<String> screens = new ArrayList<>();
+        for (Activity activity : launched) {
+            String name = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+            screens.add(name + " " + shownTexts(activity.getWindow().getDecorView()));
+        }
+        // a dialog has a window of its own, the activity's views do not include it
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screens.add("dialog " + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return "started: " + started + "; last toast: " + ShadowToast.getTextOfLatestToast() + "; on screen: " + screens;
+    }
+
+    /** Non-empty texts of the visible views; a hidden view is skipped with everything in it. */
+    private static List<String> shownTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return shown;
+        if (view instanceof TextView && ((TextView) view).length() > 0) shown.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown;
+    }
+
     static String lastToast() {
         idle();
         return ShadowToast.getTextOfLatestToast();
